Inflating the text input into a parent that already holds views with the same ids gives back a binding to the wrong views. The clearest case is inflating twice into one container: the second binding hands out the field, label, button and layout of the first, so text and listeners meant for the new row land on the old one. A freshly inflated binding should refer to the views that were just added. The root must still be the parent, binding an existing view must behave as it does now, and missing views must be reported as before.

inflate attaches the children of text_input to the parent it is given and then calls bind(parent). From there every lookup is ViewFinder.findChildViewById(rootView, id) with rootView being the whole parent. Nothing records which children the call has just added, so the lookup cannot tell them from views that were in the parent already. The ids are input, label, button and layout, general enough that a form could easily use one of them for something else.

I take it that ViewFinder walks the children in order and returns the first match, as an id lookup in a view tree normally does. I should confirm that, but it is the natural reading. The inflater normally appends to the end of the parent, so whenever an id occurs twice, the older view wins. That is the wrong way round for inflate, whose caller wants the views it has just asked for.

Take an empty vertical container and two calls. On the first call the container holds only the new children, and the binding is right. On the second, the present lines search from the top again, meet the first row's input, and return a binding whose four views are all the first row's. Setting text through the second binding overwrites the first field and leaves the new one blank, with no exception to point at the cause. With the new lines, firstAdded is 0 on the first call and the number of children left by it on the second, so the second search starts at the new row and returns that row's views.

A second example is a parent that already has an unrelated TextView with the id label. Today a single call returns the new input, button and layout but the foreign label, a mixed binding that is harder to notice. If that older view were not a TextView, the assignment to label would presumably fail with a ClassCastException. Starting at the first added child finds the new label in both situations.

The direct cure is to read getChildCount() before inflating and carry that index into the lookup. Using the view returned by the inflater does not help, because with a non-null root that view is the parent itself. Inflating detached and attaching afterwards would be cleaner in theory, but if the layout's root is a merge tag, the inflater refuses to work without attaching. Searching the children backwards would also pick the newest match, yet it would change what bind returns for an existing tree, which has to stay put.

For each added child I call findViewById on the child itself rather than handing it to ViewFinder. The name findChildViewById suggests that it looks only below the view it is given, so a label that is itself a direct child of the parent would probably be missed. findViewById tests the view and then its descendants, which covers both flat and nested arrangements.

Some parents redirect addView into an inner container, and then the new views do not show up as direct children after the recorded index. Such callers work today through the whole-parent search, so I keep that search as a fallback when the added children give no match. A redirecting parent that is filled twice can still get the older views, so that corner is no better than now, but it does not start throwing. The public bind passes 0, which skips the child loop and goes straight to ViewFinder with the same arguments. The lookup order input, label, button, layout is kept, and so is the exception text.

A test should inflate twice into one LinearLayout and check that all four views differ between the bindings, that the second binding's views sit among the later children, and that getRoot() returns the parent both times. Another should put a TextView with the id label in the parent beforehand and check that it is not the one returned. A third should call bind on a parent with one inflated set and expect those views. The comment at the top also needs to state the difference between the two entry points, since it currently says that inflate simply binds against the parent.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the input field, label, checkable button and TextInputLayout that the
- * text_input layout adds into a parent view. inflate adds the children to the parent and binds
- * against it, so the parent becomes the root. bind looks the views up in a fixed order and throws
- * a NullPointerException naming the first id it cannot find.
+ * text_input layout adds into a parent view. inflate adds the children to the parent, which becomes
+ * the root, and prefers the views it has just added to others in the parent with the same ids.
+ * bind searches the whole root. Both look the views up in a fixed order and throw a
+ * NullPointerException naming the first id they cannot find.
  */
 package app.ui.binding2;
 
@@ -63,14 +64,21 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Because parent is a non-null root, the inflater attaches the children to it and bind
-    // searches parent instead of the returned view.
+    // Because parent is a non-null root, the inflater attaches the children to it and returns
+    // parent itself. Parent may already hold views with the same ids, e.g. from an earlier call,
+    // so remember where the new children start.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.text_input, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static TextInputBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static TextInputBinding bind(@NonNull View rootView, int firstAdded) {
     // Each lookup records its id so that a missing view can be named in the exception.
     int id;
     // The order of lookups decides which id is reported when several are missing; e.g. with both
@@ -78,25 +86,25 @@
     // layout.
     missingId: {
       id = R.id.input;
-      TextInputEditText input = ViewFinder.findChildViewById(rootView, id);
+      TextInputEditText input = findView(rootView, firstAdded, id);
       if (input == null) {
         break missingId;
       }
 
       id = R.id.label;
-      TextView label = ViewFinder.findChildViewById(rootView, id);
+      TextView label = findView(rootView, firstAdded, id);
       if (label == null) {
         break missingId;
       }
 
       id = R.id.button;
-      CheckableImageButton button = ViewFinder.findChildViewById(rootView, id);
+      CheckableImageButton button = findView(rootView, firstAdded, id);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.layout;
-      TextInputLayout layout = ViewFinder.findChildViewById(rootView, id);
+      TextInputLayout layout = findView(rootView, firstAdded, id);
       if (layout == null) {
         break missingId;
       }
@@ -106,4 +114,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id in the children of rootView from index firstAdded on, then in all of rootView.
+   * Returns null if there is no such view. A firstAdded above 0 requires rootView to be a
+   * ViewGroup.
+   */
+  private static <T extends View> T findView(@NonNull View rootView, int firstAdded, int id) {
+    if (firstAdded > 0) {
+      ViewGroup parent = (ViewGroup) rootView;
+      for (int i = firstAdded; i < parent.getChildCount(); i++) {
+        // findViewById also matches the child itself, not only its descendants.
+        T view = parent.getChildAt(i).findViewById(id);
+        if (view != null) {
+          return view;
+        }
+      }
+    }
+    // Also reached when the parent passes added views on to an inner container.
+    return ViewFinder.findChildViewById(rootView, id);
+  }
 }
